Relative page links that carry a #fragment are rewritten badly today. The device, source and version parameters are appended after the fragment, so they never reach the page as query parameters. A "?" inside the fragment also picks the wrong separator. The parameters should land in the real query, with the fragment kept at the end.

compatAbnormalPathUrl builds an absolute URL by putting the wap-tools host in front of the relative path. It then picks a separator by checking url.contains("?") and appends device, from, dt_version and version. Both the check and the append work on the whole string, fragment included. Anything after a '#' is the fragment and is never part of the query. So for a fragment-bearing path, the tags end up in the fragment. The separator test can also be fooled by a '?' that sits only in the fragment.

Take "app/specialV2/index?id=7#share". Today it gives host + "app/specialV2/index?id=7#share&device=android&from=DT&dt_version=V&version=V". The server and the page's query see only id=7. With "app/article/index#/detail?id=3", contains("?") is true, so "&" is used. The result is host + "app/article/index#/detail?id=3&device=...". Again nothing reaches the real query. After the fix, the first becomes host + "app/specialV2/index?id=7&device=android&...&version=V#share". The second becomes host + "app/article/index?device=android&...&version=V#/detail?id=3".

I split the input at the first '#' into the part before it and the fragment, with the '#' included. The host, path and separator logic then work only on the part before it. The fragment is appended after the last parameter, just before the string is returned. Parsing with a URI class is the other option, but it would re-encode or reject the loose relative paths the app passes. It would also add a code path that throws inside the try and silently returns the raw URL. A plain indexOf keeps the existing string-building style and leaves paths without '#' byte-for-byte unchanged.

Edge cases follow. With no '#', the fragment is empty, so output is identical to today. A trailing bare '#' is kept as-is at the end. The startsWith prefix check still looks at the original url, so which paths get rewritten does not change. The comment about the separator needs a note that only the part before the fragment counts. A test should pin down the two examples above and show that "app/article/index?id=1" still yields "...?id=1&device=android...".

@@ -47,11 +47,20 @@
                 if (EmptyUtil.isEmpty(hostByScheme)) {
                     hostByScheme = "https://wap-tools.example/";
                 }
+                // Query parameters must go before any #fragment, otherwise they end up inside the
+                // fragment and never reach the page's query string.
+                String path = url;
+                String fragment = "";
+                int hashIndex = url.indexOf('#');
+                if (hashIndex >= 0) {
+                    path = url.substring(0, hashIndex);
+                    fragment = url.substring(hashIndex);
+                }
                 StringBuilder urlSb = new StringBuilder(hostByScheme);
-                urlSb.append(url);
-                // The separator depends on whether the path already has a query, so a path ending
-                // in ?id=1 gets &device=android next.
-                if (url.contains("?")) {
+                urlSb.append(path);
+                // The separator depends on whether the part before the fragment already has a
+                // query, so a path ending in ?id=1 gets &device=android next.
+                if (path.contains("?")) {
                     urlSb.append("&");
                 } else {
                     urlSb.append("?");
@@ -66,6 +75,7 @@
                         .append("&")
                         .append("version=")
                         .append(PackageUtil.getVersionName(Utils.getApp()));
+                urlSb.append(fragment);
                 return urlSb.toString();
             }
         } catch (Exception e) {
